ReviewWallFragment repeats itself in several places. The three radio-button cases are copies of one another that differ only in the button id and the url index. The "网络错误" toast is written out twice. The image-loading setting and the status-code check each take an if/else or ternary to state a single boolean. The probe-then-load thread logic also sits inline inside the WebView client.

I want this logic expressed once, so that the button-to-page mapping and the error message each have a single home. Every page, log line, toast and probe result must stay exactly as it is today.

The fragment has one job: show the right evaluation page for the mode it was given. Most of its length comes from saying the same thing several times. The radio listener is a switch over `radioGroup.getCheckedRadioButtonId()` with three cases. Each case calls `webview.loadUrl(Verifier.existence(url[n]))` and then `PLOG.printD("ReviewWallFragment", url[n])`, where n is 0, 1 or 2 depending on which of `reviewwall_satisfaction`, `reviewwall_focus` or `reviewwall_negative` is checked. User mode repeats the `loadUrl(Verifier.existence(url[0]))` call directly. Group mode also names `R.id.reviewwall_satisfaction` a second time to pre-check the first tab.

The real information in that switch is an ordering: three button ids paired with three positions in the url array. The field comment already says so: index 0 belongs to the first button, and 1 and 2 to the other two. I will write that ordering down once as a constant array of radio ids. A small lookup will turn a checked id into its index. The listener then reduces to finding the index and, if there is one, loading and logging that entry. Group mode checks the first entry of the same array, so the starting tab and the tab that maps to url[0] cannot drift apart.

I considered keeping the switch and only pulling the two repeated statements into a helper that takes an index. That removes the duplicated calls but keeps three cases that hard-code 0, 1 and 2 next to ids. Adding or reordering a tab would still mean editing two places that have to agree. The array makes the pairing the data itself. The switch's `default: break;` behaviour maps naturally to a lookup that returns -1 and a guard of `index >= 0`.

The loading step becomes a private method that takes an index and calls `webview.loadUrl(Verifier.existence(url[index]))`. It deliberately does not log. The user-mode branch has never logged, and putting `PLOG.printD` inside the shared method would add a log line there. So the listener logs `url[index]` right after the call, in the same order as today: load first, then log the raw url, not the verified one.

The network error toast appears twice: in `onReceivedTitle` when the title contains "error", and inside the posted runnable when the probe fails. Both pass the same literal to `HiToast.showErroe`. One private method holding that call gives the message a single home, and both sites call it.

The probe itself is a dozen lines of thread and `view.post` plumbing nested inside `shouldOverrideUrlLoading`. That method then mixes three concerns: switching images on, recognising the finished-evaluation url, and the probe. I will move the probe into a fragment method that takes the WebView and the target url. The client's else branch becomes a single call. The comment explaining why the probe runs off the main thread moves with the code it describes. The parameter gets a name other than `url` so it does not shadow the `url` field. The class comment about taking over every navigation and probing off the main thread stays true. The branch order inside the posted runnable stays the same: when invalid, `stopLoading` then the toast; otherwise `loadUrl`.

Two smaller simplifications belong to the same purpose. In `initView`, the `if (Build.VERSION.SDK_INT >= 19)` block calls `setLoadsImagesAutomatically(true)` in one arm and `(false)` in the other. That is just the comparison passed as the argument. The comment above it about images starting off below API 19 still describes the result. In `validStatusCode`, the return is `(statsCode == 404 || statsCode == 405 || statsCode == 504) ? false : true`. A ternary that yields a literal false or true is the negation of its condition. I will write it as `statsCode != 404 && statsCode != 405 && statsCode != 504`. The comment above that line, about which codes fail and that exceptions return false, still holds because the try/catch/finally around it is untouched.

The listener can become a lambda. The file already uses lambdas for the probe thread and the posted runnable, and `OnCheckedChangeListener` has one abstract method. I keep reading the id through `radioGroup.getCheckedRadioButtonId()` rather than switching to the callback's id argument. They should agree, but the task is not to change which value drives the choice.

Now the edge cases. When the group is cleared, `getCheckedRadioButtonId()` returns -1. Resource ids are positive, so the lookup finds nothing, returns -1, and the guard skips loading and logging, just as the old `default` did. If a caller passes fewer than three urls in group mode, `url[index]` still throws for the missing entry, exactly as `url[1]` or `url[2]` threw before. I am not adding a bounds guard, because that is a separate behaviour change. Existing callers pass three urls for GROUP and one for USER, so nothing they do today changes.

Here is a worked example. A user in group mode taps the second button. Today the switch matches `R.id.reviewwall_focus`, loads `Verifier.existence(url[1])` and logs `url[1]`. Afterwards the lookup finds `reviewwall_focus` at position 1 of the array, and the new code does the same load and the same log. On first display in group mode, today `radiogroup.check(R.id.reviewwall_satisfaction)` fires the listener, which loads url[0]. Afterwards `radiogroup.check` is given the first array entry, which is that same id, and the listener again resolves to index 0.

A second example covers the probe. If the HEAD request answers 405, the old expression gives `(405 == 404 || 405 == 405 || ...) ? false : true`, which is false. The new expression gives `405 != 404 && 405 != 405`, which is false at the second term. On the UI thread the WebView stops loading and the error toast appears. For a 301 the old ternary returns true, and the new conjunction is true on all three terms, so the page loads. A malformed url still returns false from the catch before the return is reached.

The `shouldOverrideUrlLoading` prologue keeps its check-then-enable of automatic image loading. The comparison against the H5 base url plus "outActivity" and its success toast also stay unchanged. Only the else arm shrinks to the delegated call, and the method still returns true in both arms.

A test should pin the mapping: checking each of the three buttons loads the corresponding url entry and logs it, and clearing the group loads nothing. It should also confirm that group mode starts on url[0] and user mode loads url[0] without a log line. For the probe, a unit-level check of `validStatusCode` should return false for 404, 405 and 504 and true for 200, 301 and 500, the same table as before.

@@ -44,6 +44,15 @@
      */
     String[] url;
     type data;
+    /**
+     * The radio buttons in the order of the url entries they show: the button at position n
+     * loads url[n].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.reviewwall_satisfaction,
+            R.id.reviewwall_focus,
+            R.id.reviewwall_negative
+    };
 
     public void setData(type data, String... url) {
         this.data = data;
@@ -70,11 +79,7 @@
     public void initView() {
         WebViewUtil.initWebView(webview, true);
         // Below API 19 images start off and are switched on at the first intercepted navigation.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webview.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webview.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webview.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
@@ -83,30 +88,16 @@
                 // The match ignores case, so a title such as "502 Error" also shows the network
                 // error toast.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    HiToast.showErroe("网络错误");
+                    showNetworkError();
                 }
             }
         });
 
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.reviewwall_satisfaction:
-                        ReviewWallFragment.this.webview.loadUrl(Verifier.existence(url[0]));
-                        PLOG.printD("ReviewWallFragment", url[0]);
-                        break;
-                    case R.id.reviewwall_focus:
-                        ReviewWallFragment.this.webview.loadUrl(Verifier.existence(url[1]));
-                        PLOG.printD("ReviewWallFragment", url[1]);
-                        break;
-                    case R.id.reviewwall_negative:
-                        ReviewWallFragment.this.webview.loadUrl(Verifier.existence(url[2]));
-                        PLOG.printD("ReviewWallFragment", url[2]);
-                        break;
-                    default:
-                        break;
-                }
+        radiogroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int index = indexOfTab(radioGroup.getCheckedRadioButtonId());
+            if (index >= 0) {
+                showPage(index);
+                PLOG.printD("ReviewWallFragment", url[index]);
             }
         });
 
@@ -114,16 +105,59 @@
         // user mode loads url[0] directly and leaves the RadioGroup's visibility as the layout
         // sets it.
         if (data == type.USER) {
-            webview.loadUrl(Verifier.existence(url[0]));
+            showPage(0);
         } else if (data == type.GROUP) {
             radiogroup.setVisibility(View.VISIBLE);
-            radiogroup.check(R.id.reviewwall_satisfaction);
+            radiogroup.check(TAB_IDS[0]);
         }
     }
 
     public enum type {
         USER,
         GROUP
+    }
+
+    /**
+     * Returns the url index that a radio button shows, or -1 for an id that is not one of the tabs.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads url[index] into the WebView after passing it through Verifier.existence.
+     */
+    private void showPage(int index) {
+        webview.loadUrl(Verifier.existence(url[index]));
+    }
+
+    private void showNetworkError() {
+        HiToast.showErroe("网络错误");
+    }
+
+    /**
+     * Probes target and loads it into view only if the probe passes, otherwise stops loading and
+     * shows the network error toast.
+     */
+    private void probeAndLoad(final WebView view, final String target) {
+        // Network I/O is not allowed on Android's main thread, so the probe runs on a new
+        // thread and view.post returns to the UI thread for the WebView calls.
+        new Thread(() -> {
+            boolean valid = validStatusCode(target);
+            view.post(() -> {
+                if (!valid) {
+                    view.stopLoading();
+                    showNetworkError();
+                } else {
+                    view.loadUrl(target);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -142,19 +176,7 @@
             if (url.equals(RetrofitUtils.getInstance().getH5BaseUrl() + "outActivity")) {
                 HiToast.showSuccess("评议成功");
             } else {
-                // Network I/O is not allowed on Android's main thread, so the probe runs on a new
-                // thread and view.post returns to the UI thread for the WebView calls.
-                new Thread(() -> {
-                    boolean valid = validStatusCode(url);
-                    view.post(() -> {
-                        if (!valid) {
-                            view.stopLoading();
-                            HiToast.showErroe("网络错误");
-                        } else {
-                            view.loadUrl(url);
-                        }
-                    });
-                }).start();
+                probeAndLoad(view, url);
             }
             return true;
         }
@@ -184,6 +206,6 @@
         }
         // Only 404, 405 and 504 fail: a 301 or a 500 returns true, and any exception, such as a
         // malformed URL or an unreachable host, returns false.
-        return (statsCode == 404 || statsCode == 405 || statsCode == 504) ? false : true;
+        return statsCode != 404 && statsCode != 405 && statsCode != 504;
     }
 }
